A nested row is only fully drawn when the selected index is 0 to 4 and the colour type is 0 or 1. With any other value, including the -1 the adapter starts with, the row keeps whatever a recycled view held before: figures from another row or period, the old kpi cell state, the old background. That can pass off wrong performance figures as real.

An index outside 0 to 4 should give blank mb, sjwcz and khjb cells and no kpi cell. A colour type other than 1 should look like type 0. Valid values must display as they do now.

The text part of convert is a chain of comparisons on lastClickPosition, one arm for each value from 0 to 4, and it ends without a final else. The field starts at -1 and setShowUi stores whatever it is given without checking it. So there is a whole class of values for which the chain does nothing at all, and the field's own comment says as much: no text is set and kpi visibility stays as it was.

Doing nothing would be harmless if every row were bound to a newly inflated view. It is not harmless in a recycling list, where a bind has to overwrite everything an earlier bind may have left. setShowUi calls notifyDataSetChanged, so rows bound under one index are bound again under the next, and the holders that serve them may already carry text. An arm that sets nothing therefore means that the cells show the last thing somebody else put there.

Take a holder that was bound at index 2 for an item whose quarterSecondTarget is "80", and then a call of setShowUi(5, 0). Under the present lines no arm matches 5, so mb still reads "80", and since the holder may now serve a different item, that "80" can stand beside a row it never belonged to. Under the new lines the final else sets mb, sjwcz and khjb to the empty string, so the row shows no figures. For a performance table an empty cell is honest and a leftover figure is not.

The background has the same gap on a smaller scale. It is chosen for mColorType 0 and for mColorType 1, with nothing for the rest. If a holder was last painted white and the next call is setShowUi(3, 2), the row stays white today, while a holder last painted with table_title_bac_1 stays that way, so the look of the row depends on its history. With the new lines 1 gives white and everything else gives table_title_bac_1, so type 2 always looks like type 0. I pick that colour as the fallback because 0 is already what the field holds before anyone calls setShowUi.

For the index I could have fallen back in the same manner and treated an unknown value as 0. I decide against it. A wrong background tint misleads nobody, but showing target, actualCompletion and level when some other period was asked for would present figures under a heading they may not match. Blank cells say that there is nothing to show, which is the truth when no known period is selected.

Throwing from setShowUi on a bad index is the other obvious route. It would turn a display glitch into a crash, and it still would not cover the -1 that applies before setShowUi has run. Ignoring the call and keeping the previous index has the opposite fault: the table would go on showing the old period as though the new selection had worked. Handling the value at bind time covers both the starting state and later calls with one rule.

The kpi cell needs a rule for the unknown case too. At present each arm sets the visibility of kpi and v for itself, VISIBLE in the first and GONE in the four quarter arms. Adding a sixth copy would work, but the repetition is what lets an unmatched value slip past. I prefer to state it once before the chain: visible when lastClickPosition is 0, gone otherwise. That yields the same two visibilities for 0 to 4 as the separate calls, and it gives -1 or 5 a definite answer.

Hiding the cell for unknown values follows from what it is for: the file only ever shows it with the overview fields of index 0. I leave its text alone while it is hidden, as the quarter arms already do, because the arm for index 0 sets item.kpi again whenever the cell comes back. A holder that goes from index 0 to 7 and back to 0 thus ends with the right kpi text for its item, whatever it carried in between.

Existing use should not notice any of this. The parent adapter creates this one and calls setShowUi straight afterwards with its own lastClickPosition and type_color. The colour type is probably the parity of the parent row, so 0 or 1, and the index probably comes from a period selector with five entries. Whether that parent ever passes its index before a period has been chosen still has to be checked; if it does, its nested rows will now have empty value cells and no kpi cell where they had leftovers or the layout's own content.

Several comments become false with this and have to move along with the code. The class comment should say what an index outside 0 to 4 and a type other than 1 produce. The comment on lastClickPosition currently documents the gap as behaviour, so it has to describe the blank state instead, and the one on mColorType should mention the fallback. The remark that the first arm restores VISIBLE no longer fits once the visibility is settled ahead of the chain. setShowUi also deserves a short description, since that is where a caller would look for the accepted values.

A test should reuse one holder, because a fresh one hides the fault. Bind it at index 2, then at 5, and check that the three value cells are empty and that kpi and v are gone; repeat with -1. Then bind it at 0 and check that both views are visible and all four texts are those of the item. Going through 1 to 4 should confirm that each quarter still fills the cells from its own three fields.

For the background the same holder can be bound with type 1, then 2, then 1 again, expecting white, table_title_bac_1 and white. Binding with type 0 after type 1 is worth keeping beside it, since the order of the two colour arms is now swapped and that case pins down that 0 still gives what it gave before.

@@ -1,9 +1,11 @@
 /*
  * Binds the ListBean rows nested in one JxpjAdapter row. The selected index picks which fields
  * fill mb, sjwcz and khjb. Index 0 shows kpi, target, actualCompletion and level with the kpi cell
- * visible. Indexes 1 to 4 show the first to fourth quarter fields and hide the kpi cell. The
- * background follows the parent row's parity, and view_tag is hidden only on the last row; both
- * values come from setShowUi, which JxpjAdapter calls after creating the adapter.
+ * visible. Indexes 1 to 4 show the first to fourth quarter fields and hide the kpi cell. Any other
+ * index means that no known period is selected: the kpi cell is hidden and mb, sjwcz and khjb are
+ * blank. The background follows the parent row's parity, with every type other than 1 drawn like
+ * type 0, and view_tag is hidden only on the last row. The index and the type come from setShowUi,
+ * which JxpjAdapter calls after creating the adapter.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
@@ -29,12 +31,14 @@
     private TextView sjwcz;
     private TextView khjb;
     /**
-     * Defaults to 0 before setShowUi, which selects the table_title_bac_1 background.
+     * Defaults to 0 before setShowUi, which selects the table_title_bac_1 background. Only 1
+     * selects white; any other value is drawn like 0.
      */
     private int mColorType;
     /**
-     * At -1, or any value outside 0 to 4, no branch in convert runs, so no text is set and kpi
-     * visibility is left as it was.
+     * At -1, or any value outside 0 to 4, no known period is selected. convert then hides the kpi
+     * cell and blanks the value cells, so a recycled holder does not show figures of another row
+     * or period.
      */
     private int lastClickPosition = -1;
 
@@ -43,6 +47,13 @@
         mList = data;
     }
 
+    /**
+     * Selects what the rows show and redraws them.
+     *
+     * @param position   0 for the overview fields, 1 to 4 for the first to fourth quarter; any
+     *                   other value leaves the value cells blank and hides the kpi cell
+     * @param type_color 1 for the white background, any other value for table_title_bac_1
+     */
     public void setShowUi(int position, int type_color) {
         lastClickPosition = position;
         mColorType = type_color;
@@ -63,10 +74,12 @@
         sjwcz = helper.getView(R.id.sjwcz);
         khjb = helper.getView(R.id.khjb);
 
-        if (mColorType == 0) {
+        // Every bind sets a background, so an unexpected type does not keep the colour that a
+        // recycled holder had before.
+        if (mColorType == 1) {
+            parent.setBackgroundResource(R.color.white);
+        } else {
             parent.setBackgroundResource(R.color.table_title_bac_1);
-        } else if (mColorType == 1) {
-            parent.setBackgroundResource(R.color.white);
         }
         // Example: with 3 items, rows 1 and 2 show view_tag and row 3 (position equals size 3)
         // hides it; a single placeholder row always hides it.
@@ -75,40 +88,38 @@
         } else {
             tag.setVisibility(View.VISIBLE);
         }
-        // This branch sets kpi and v back to VISIBLE, which the quarter branches set to GONE, so a
-        // recycled holder shows the kpi cell again.
+        // Only index 0 shows the kpi cell. The visibility is set on every bind, whatever the index,
+        // so a recycled holder never keeps the state of an earlier one. While the cell is hidden
+        // its text is left untouched.
+        int kpiVisibility = lastClickPosition == 0 ? View.VISIBLE : View.GONE;
+        kpi.setVisibility(kpiVisibility);
+        v.setVisibility(kpiVisibility);
         if (lastClickPosition == 0) {
-            kpi.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
             helper.setText(R.id.kpi, item.kpi)
                     .setText(R.id.mb, item.target)
                     .setText(R.id.sjwcz, item.actualCompletion)
                     .setText(R.id.khjb, item.level);
         } else if (lastClickPosition == 1) {
-            // The quarter branches leave the kpi cell's text untouched because the cell is hidden.
-            kpi.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
             helper.setText(R.id.mb, item.quarterFirstTarget)
                     .setText(R.id.sjwcz, item.quarterFirstComplete)
                     .setText(R.id.khjb, item.quarterFirstLevel);
         } else if (lastClickPosition == 2) {
-            kpi.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
             helper.setText(R.id.mb, item.quarterSecondTarget)
                     .setText(R.id.sjwcz, item.quarterSecondComplete)
                     .setText(R.id.khjb, item.quarterSecondLevel);
         } else if (lastClickPosition == 3) {
-            kpi.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
             helper.setText(R.id.mb, item.quarterThirdTarget)
                     .setText(R.id.sjwcz, item.quarterThirdComplete)
                     .setText(R.id.khjb, item.quarterThirdLevel);
         } else if (lastClickPosition == 4) {
-            kpi.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
             helper.setText(R.id.mb, item.quarterFourthTarget)
                     .setText(R.id.sjwcz, item.quarterFourthComplete)
                     .setText(R.id.khjb, item.quarterFourthLevel);
+        } else {
+            // No known period: blank the cells instead of leaving the text of an earlier bind.
+            helper.setText(R.id.mb, "")
+                    .setText(R.id.sjwcz, "")
+                    .setText(R.id.khjb, "");
         }
 
     }
